A crash report travels entirely inside a URL, and its stack trace goes in whole, however long it is. A deep trace with a few nested causes can yield an address far longer than many servers and proxies accept, so the largest reports are the likeliest to get lost.

Let whoever creates the crash report manager optionally set a maximum URL length. When a report exceeds it, shorten the stack but keep every exception in the cause chain and its topmost frames, and mark where frames are missing. A report must still be sent even if it cannot fit. Without a limit, nothing changes.

The event is assembled as a JSONObject, and `put("stack", crashReport.stack)` places the trace in it with no regard to size. Every entry of `params` is then appended to the URI with `appendQueryParameter`, the result becomes `fullUrl`, and that string is handed to `SendCrashReportTask`. Nothing along that path looks at how long the string has become.

The stack is the part that grows. A message or a platform name is usually short, but a trace has one line per frame and repeats that for each cause. Encoding makes it worse, because the text is first escaped as JSON and then percent-encoded. A newline becomes a backslash and an n, and then `%5Cn`, so one character turns into four. A frame such as `at com.a.B.c(B.kt:10)` with its leading tab and trailing newline is 23 characters raw and 33 in the URL.

Many servers and proxies refuse a request line beyond a few thousand characters. I cannot tell from this code what the receiving side accepts, so that still has to be checked before anyone picks a number. This is also why I do not want a limit built in as a default: a guessed value would shorten reports that get through perfectly well today. The limit belongs to whoever creates the manager.

So the option is a constructor parameter, `maxUrlLength`, nullable and defaulting to null. Both `VideoPlayerView` and `CalbedexMeImageLoader` create the manager as `CrashReportManager()` and call the overload with a message, an exception and a null story. Those calls compile as before, and since every primary constructor parameter has a default, the JVM class keeps its parameterless constructor too. A parameter on `logException` would be the other route, but there are two overloads, and the limit describes the endpoint rather than any single exception.

I measure the finished URL, not the raw stack. A cap on stack characters or on a frame count would be simpler, but it would not say how long the address ends up, because the expansion depends on the content and the other fields take space as well. That means the URL may have to be built more than once, so its construction has to move into a function of its own, `buildUrl`, which takes the stack as a separate argument. The `CrashReport` that the caller passed in is then never modified.

What to cut matters more than how much. Chopping the end off the text is the obvious shortcut, but in a Java trace the causes come last, and the root cause is often the line that explains the failure. `keepTopFrames` therefore counts frames for each exception separately: a line beginning with `Caused by: ` or `Suppressed: ` resets the count, and only lines beginning with `at ` can be dropped. Exception headers and the usual `... 36 more` lines stay where they are.

Whoever reads a shortened report needs to know that it is shortened. I put a `... frames omitted` line where the first dropped frame of each exception stood. A separate JSON field would also work, but it would add something to the event format that the server may not expect, while the marker stays inside text that is already free-form.

To find a size that fits, I start from the number of stack lines and halve the frames allowed per exception until the URL is within the limit. Going down by one would keep slightly more frames, but it could mean hundreds of encodings for a very deep trace, on the thread that reports the exception. Halving needs only a handful of rounds, and losing a few lower frames is a fair price.

Take an exception with 40 frames, one cause with 5 frames, a `... 36 more` line and the trailing newline. That is 49 lines. Today all of them go out whatever the address length. With a limit that the full URL exceeds, the first retry allows 24 frames per exception: the outer one keeps 24 plus the marker, and the cause keeps all 5. If that is still too long, the allowance drops to 12, 6, 3, 1 and finally 0. With `maxUrlLength` left null, `buildFittingUrl` returns the first URL it builds, with the same stack value as now.

The awkward case is a report that cannot fit, for instance because its message alone is enormous. At zero frames the loop ends and the URL is used at whatever length it has, since an attempt that may be refused is better than a certain loss. A zero or negative limit takes the same route and simply yields headers and markers. An empty stack leads to one pointless rebuild and then the same result. A message line that happens to start with `at ` is counted as a frame, which I accept.

The launch on `Dispatchers.IO` moves up next to the point where the URL is obtained, with its comment about the scope that is not kept, and otherwise works as it does now. The description at the top of the file should mention the limit, because it explains how the URL is put together.

Tests should pin down that no limit and a generous limit both give the URL with the whole stack. With a tight limit, the decoded stack should still hold each `Caused by: ` header, its top frames and the marker, and the URL should be no longer than the limit. One more case should use a limit too small for any report and check that a URL still comes out, with the headers in place and no `at ` lines left.

@@ -4,7 +4,8 @@
  * overload collects the message, stack trace, story id and story url. When the SDK is initialized,
  * it also collects the environment and account id. A non-null environment overwrites the stored
  * base URL and environment name. These values persist on the instance and are used by later calls
- * that pass no environment.
+ * that pass no environment. With a maximum URL length set, a report that exceeds it has its stack
+ * shortened before it is sent.
  */
 package com.calbedex.android_sdk.helpers
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class CrashReportManager {
+/**
+ * @param maxUrlLength Longest report URL wanted, in characters after encoding. A longer report
+ * keeps only the top frames of each exception in its stack. Null sends every stack whole.
+ */
+class CrashReportManager(private val maxUrlLength: Int? = null) {
 
     private var baseUrl = "https://events.vendor.example/"
     private var envName: String = ""
@@ -47,11 +52,38 @@
             "0"
         }
 
+        val fullUrl = buildFittingUrl(crashReport, storyIdToSend)
+
+        // A new scope is made per call and not kept, so this class has no handle to cancel or
+        // await the launched send.
+        val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+        coroutineScope.launch {
+            SendCrashReportTask(fullUrl)
+        }
+    }
+
+    // Halves the frames kept per exception until the URL is within maxUrlLength. The last try
+    // keeps no frames and is used whatever its length, so no report is dropped for its size.
+    private fun buildFittingUrl(crashReport: CrashReport, storyId: String): String {
+        var url = buildUrl(crashReport, crashReport.stack, storyId)
+        val limit = maxUrlLength ?: return url
+
+        val stackLines = crashReport.stack.orEmpty().lines()
+        var maxFrames = stackLines.size
+        while (url.length > limit && maxFrames > 0) {
+            maxFrames /= 2
+            url = buildUrl(crashReport, keepTopFrames(stackLines, maxFrames), storyId)
+        }
+        return url
+    }
+
+    private fun buildUrl(crashReport: CrashReport, stack: String?, storyId: String): String {
         val data = JSONObject().apply {
             put("type", crashReport.type)
             put("timestamp", crashReport.timestamp)
             put("message", crashReport.message)
-            put("stack", crashReport.stack)
+            put("stack", stack)
             put("userAgent", crashReport.userAgent)
             put("platform", crashReport.platform)
             put("language", crashReport.language)
@@ -65,7 +97,7 @@
 
         val params = mapOf(
             "account_id" to "_vendor_logger",
-            "story_id" to storyIdToSend,
+            "story_id" to storyId,
             "env" to envName,
             "action" to "exception_log",
             "name" to "exception",
@@ -78,16 +110,28 @@
         params.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
         }
-        val uri = uriBuilder.build()
-        val fullUrl = uri.toString()
+        return uriBuilder.build().toString()
+    }
 
-        // A new scope is made per call and not kept, so this class has no handle to cancel or
-        // await the launched send.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-
-        coroutineScope.launch {
-            SendCrashReportTask(fullUrl)
+    // Frames are counted anew for each cause or suppressed exception, because the root cause comes
+    // last in the trace. Lines that are not frames always stay.
+    private fun keepTopFrames(stackLines: List<String>, maxFrames: Int): String {
+        val kept = mutableListOf<String>()
+        var frames = 0
+        for (line in stackLines) {
+            val text = line.trimStart()
+            if (text.startsWith("at ")) {
+                frames++
+                if (frames > maxFrames) {
+                    if (frames == maxFrames + 1) kept.add("\t... frames omitted")
+                    continue
+                }
+            } else if (text.startsWith("Caused by: ") || text.startsWith("Suppressed: ")) {
+                frames = 0
+            }
+            kept.add(line)
         }
+        return kept.joinToString("\n")
     }
 
     fun logException(logMessage: String, ex: Exception?, story: StoryWithSeen?) {
